Downloading an update loads the whole APK into memory before anything reaches disk, and the user sees no sign of progress while it runs. Backing out of the system installer and trying again downloads the same release a second time, and APKs from earlier releases stay in the cache directory.

The download should use little memory whatever the APK size. Callers of `installUpdate()` should be able to follow its progress, while existing calls keep working. A release that is already downloaded and matches the server's hash should not be fetched again, and APKs no longer needed should be removed.

The heart of the problem is how `installUpdate()` fetches the APK. It calls `client.get` on the `/apk` path and then asks for `apkResponse.body<ByteArray>()`, so the complete file sits in one array on the heap. The digest is computed over that array, and only afterwards does `apk.outputStream().use { it.write(bytes) }` put it on disk. Memory use therefore grows with the size of the release, and on a phone with a small heap that is the step most likely to fail.

The same shape explains the missing progress. `client.get` returns once the response is complete, so there is no point between the request and the finished array at which the code could report anything. `installUpdate()` has no parameter for it either, and a caller can only show an indeterminate spinner until the function returns.

The third weakness is what happens to the file afterwards. The APK is named after `info.versionCode`, and the present comment says that the same version code overwrites the earlier download. If the user dismisses the installer and tries again, the function fetches every byte again although an identical file is already in the `updates` directory. A release with a different version code gets a different name, and nothing in this path removes the old one.

For the download I use `client.prepareGet(url).execute`, which gives access to the response while the body is still arriving. Inside it I read `bodyAsChannel()` into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and write each chunk to a file. Keeping `client.get` and only moving the write earlier would not help, because the plain call still buffers the body. `DownloadManager` from the platform would also stream, but it would bypass the configured `client`, so I stay with the client that the class already has.

The chunks go into a file with a `.part` suffix next to the final one, and `renameTo` gives it its real name only after the hash matches. That way a file with the final name is never half written by this code. Both files are in the same directory, so the rename replaces an existing APK of the same version in one step. If the rename fails, I return the existing "Nie można pobrać aktualizacji." error, because from the user's side the download did not complete.

The `.part` file is deleted in a `finally` block. This covers a non-OK status, a hash mismatch, a dropped connection and cancellation with one line, and after a successful rename the delete simply finds nothing. If the process is killed in the middle, the `finally` block does not run. However, the next attempt at the same version truncates the leftover when it opens the output stream, and the clean-up of old downloads removes leftovers of other versions.

I compute the digest from the file on disk instead of feeding it while the chunks arrive. Hashing during the download would save one read, but I need a function that hashes a file anyway in order to recognise an earlier download. Using `sha256(file)` for both cases means there is only one place that formats the 32 digest bytes as 64 hex characters. The comparison still ignores case, so an uppercase hash from the server keeps matching, and a mismatch still gives "Weryfikacja aktualizacji nie powiodła się.".

Progress is a callback parameter on `installUpdate()` with an empty default, so an existing call without arguments still compiles and behaves as a caller expects. It receives the number of bytes downloaded and the total from `contentLength()`. The total is nullable because a server may leave out the Content-Length header, and in that case I prefer passing null to inventing a number. The callback runs in the calling coroutine, so a caller that launches from the main dispatcher can touch its UI state directly. A `Flow` would be an alternative, but the function already returns a single `UpdateResult`, and turning that into a stream would break callers.

Take a release with version code 11 and an APK of 40,000,000 bytes. Under the present lines, the first attempt allocates a 40,000,000-byte array, and a second attempt after the user backs out allocates and downloads it again. Under the new lines, the first attempt calls `onProgress(0, 40000000)`, then reports after each chunk of at most 8192 bytes, and finishes with `onProgress(40000000, 40000000)` if the header is present. The second attempt finds the file, its hash equals `expected`, and the function goes straight to the installer without requesting the APK.

Now suppose the connection drops after 10,000,000 of those bytes. Either the channel read throws, or the stream ends early and the hash comparison fails. In both cases the `.part` file is gone and no APK with the final name appears. An older copy of version 11 with a different hash is not trusted either: `reusable` is false, the release is downloaded again, and the rename replaces that copy only once the new file has passed the check. Because reuse is decided by the hash and not by the file name, a rebuilt release under the same version code is handled correctly.

Clean-up happens at the points where the code knows which file still matters. Once an APK is ready for the installer, everything else in the `updates` directory is deleted. When the server offers nothing above version code 10, no download is needed at all, so both `installUpdate()` and `checkForUpdate()` empty the directory. I include `checkForUpdate()` because a caller that gets `NoUpdate` from it probably never goes on to `installUpdate()`, and the APK of the release that was just installed would otherwise stay behind. The NotModified branch carries no release information, so I leave it alone.

The clean-up deletes by location and not by name, which assumes that only this class writes to `updates` under the cache directory. That is probably so, since the directory is created here, but it should be checked. A failed `delete()` returns false and is ignored, because a leftover file costs only space and must not turn a successful update into an error. `listFiles()` returns null when the directory does not exist yet, and the safe call covers that.

File writes and hashing still run on whatever dispatcher the caller uses, as the digest and the write do today. Reuse means reading the existing APK once before the installer opens, which is far cheaper than downloading it. I do not move this work to another dispatcher here, because that would also change where the progress callback runs.

A test with a local server and a temporary cache directory should pin down several things. A successful run leaves exactly one file with the right content, and the last progress value equals the body length. A second run makes no request to the `/apk` path, while a stored file with a wrong hash does cause one. A body that does not match the hash gives the verification error and leaves no `.part` file. A response without Content-Length passes null as the total, and a version code of 10 empties the directory in both public functions.

@@ -13,8 +13,12 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.utils.io.readAvailable
 import kotlinx.serialization.json.Json
 import okhttp3.CertificatePinner
 import java.io.File
@@ -25,8 +29,9 @@
 /**
  * Downloads new builds of Clavis from the update server rather than an app store.
  * Fetches /v1/app-updates/clavis and, if the version code is newer, downloads the APK
- * from /apk, checks that its SHA-256 matches the hash reported by the server and hands
- * it to the system installer.
+ * from /apk to the cache directory, checks that its SHA-256 matches the hash reported by
+ * the server and hands it to the system installer. A matching APK from an earlier attempt
+ * is reused.
  */
 class UpdateManager(
     private val context: Context,
@@ -44,6 +49,9 @@
      */
     private val pins = (settings.getString("update-server-pins") ?: "sha256/fizfE9JVlzlRplEx7epXfqW9enrbLvwF/LU26XTPEG4=,sha256/kIdp6NNEd8wsugYyyIYFsi1ylMCED3hZbSR8ZFsa/A4=,sha256/mEflZT5enoR1FuXLgYYGqnVEoZvmf9c2bVBpiOjYQ0c=")
         .split(',').map { it.trim() }.filter { it.startsWith("sha256/") }
+
+    /** Holds the downloaded APK. Everything in it can be deleted and downloaded again. */
+    private val updatesDir get() = File(context.cacheDir, "updates")
 
     private val client = HttpClient(OkHttp) {
         engine {
@@ -65,8 +73,14 @@
      * Download the current release, verify it, and hand off to the system installer.
      * Returns [UpToDate] if already current, [UpdateDownloaded] once the installer
      * UI is open, or [UpdateError] on failure.
-     */
-    suspend fun installUpdate(): UpdateResult {
+     *
+     * [onProgress] receives the bytes downloaded so far and the total, which is null when the
+     * server does not report it. It runs in the calling coroutine and is not called when an
+     * earlier download is reused.
+     */
+    suspend fun installUpdate(
+        onProgress: (downloaded: Long, total: Long?) -> Unit = { _, _ -> },
+    ): UpdateResult {
         val base = baseUrl ?: return UpdateError("Aktualizacje nie są skonfigurowane.")
 
         // Installing APKs from unknown sources needs a per-app permission on Android 8+.
@@ -87,25 +101,24 @@
             val info = response.body<AppUpdateInfo>()
             // Only a version code above 10 counts as newer. For example, 10 is up to date and 11
             // proceeds.
-            if (info.versionCode <= 10) return UpToDate
+            if (info.versionCode <= 10) {
+                deleteDownloads(keep = null)
+                return UpToDate
+            }
             val expected = info.apkSha256
             // The hash must be exactly 64 hex characters, which is checked before the APK is
             // fetched so that malformed update data never triggers a download.
             if (!Regex("^[a-fA-F0-9]{64}$").matches(expected)) return UpdateError("Nieprawidłowe dane aktualizacji.")
 
-            val apkResponse = client.get("$base/v1/app-updates/clavis/apk")
-            if (apkResponse.status != HttpStatusCode.OK) return UpdateError("Nie można pobrać aktualizacji.")
-            val bytes = apkResponse.body<ByteArray>()
-            // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters.
-            // The comparison below ignores case, so an uppercase hash from the server still
-            // matches.
-            val actual = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-            if (!actual.equals(expected, ignoreCase = true)) return UpdateError("Weryfikacja aktualizacji nie powiodła się.")
-
-            val dir = File(context.cacheDir, "updates").apply { mkdirs() }
-            // The same version code overwrites the earlier download.
+            val dir = updatesDir.apply { mkdirs() }
             val apk = File(dir, "clavis-${info.versionCode}.apk")
-            apk.outputStream().use { it.write(bytes) }
+            // The file is still there if the user backed out of the installer. A different hash
+            // under the same version code means a new download, which overwrites it.
+            val reusable = apk.isFile && sha256(apk).equals(expected, ignoreCase = true)
+            if (!reusable) {
+                downloadApk("$base/v1/app-updates/clavis/apk", expected, apk, onProgress)?.let { return it }
+            }
+            deleteDownloads(keep = apk)
 
             // This throws if no provider with this authority covers the cache file. The catch
             // below reports that as a connection error.
@@ -126,6 +139,46 @@
     }
 
     /**
+     * Streams the APK to a temporary file and moves it to [apk] once its hash matches
+     * [expected]. Returns null on success, or the error to show.
+     */
+    private suspend fun downloadApk(
+        url: String,
+        expected: String,
+        apk: File,
+        onProgress: (Long, Long?) -> Unit,
+    ): UpdateResult? {
+        val partial = File("${apk.path}.part")
+        try {
+            val received = client.prepareGet(url).execute { response ->
+                if (response.status != HttpStatusCode.OK) return@execute false
+                val total = response.contentLength()
+                val channel = response.bodyAsChannel()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var downloaded = 0L
+                onProgress(downloaded, total)
+                partial.outputStream().use { output ->
+                    while (true) {
+                        val read = channel.readAvailable(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        downloaded += read
+                        onProgress(downloaded, total)
+                    }
+                }
+                true
+            }
+            if (!received) return UpdateError("Nie można pobrać aktualizacji.")
+            // Ignoring case lets an uppercase hash from the server match.
+            if (!sha256(partial).equals(expected, ignoreCase = true)) return UpdateError("Weryfikacja aktualizacji nie powiodła się.")
+            return if (partial.renameTo(apk)) null else UpdateError("Nie można pobrać aktualizacji.")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
      * Returns [UpdateAvailable] when the server offers a newer version, [NoUpdate]
      * when it does not, or [UpdateFailure] on error.
      */
@@ -137,11 +190,27 @@
             if (response.status != HttpStatusCode.OK) return UpdateFailure("HTTP ${response.status.value}")
             val info = response.body<AppUpdateInfo>()
             if (info.versionCode > 10) UpdateAvailable(info.versionName, info.versionCode)
-            else NoUpdate
+            else {
+                // The APK of the release that is now installed is no longer needed.
+                deleteDownloads(keep = null)
+                NoUpdate
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (error: Throwable) {
             UpdateFailure(error.message ?: "Unknown error")
         }
     }
+
+    /** Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters. */
+    private fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock { buffer, read -> digest.update(buffer, 0, read) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** Deletes every download except [keep]. A file that cannot be deleted is left behind. */
+    private fun deleteDownloads(keep: File?) {
+        updatesDir.listFiles()?.forEach { if (it != keep) it.delete() }
+    }
 }
